The estimated server time that decides which activity is live drifts from real time. It advances by counting one-second ticks, so late ticks or device sleep leave it behind. The paused gap comes from the device's date setting, and calling restartTimer again without another pause adds that gap twice. Calling restartTimer before the first server answer starts ticking from a meaningless time.

The estimate should follow real elapsed time between syncs, however ticks, pauses, resumes or date changes fall. A resume should show the correct second at once, and one before the first answer should leave starting to that answer.

The manager decides what is live by comparing entries with serverTime, so that number has to be right for activities to appear and disappear on schedule. At present it is correct at one moment only, when onTime stores the server's answer plus half the round trip. From then on it is a counter: each tick does serverTime++ and elapsedSinceSync++, and nothing compares the counter with a real clock until the next sync.

Counting ticks equates a tick with a second, and that does not hold. A tick starts on the Timer thread and is then posted to the main thread, so a busy main thread or a late Timer stretches the interval. While the device is in deep sleep the Timer thread does not run at all, so a minute asleep adds roughly nothing. elapsedSinceSync is counted the same way, so the re-sync that should repair the error is late by the same amount.

The pause path tries to compensate, but with a different clock. pauseTimer records System.currentTimeMillis() / 1000, and restartTimer adds the difference to both counters. That is the device's date, which the user or the network can move. If the date goes forward an hour during a one-minute pause, serverTime gains about 3660 seconds instead of 60. The round trip in syncServerTime is measured with that clock too, so a date change during the request skews the sync itself.

There is also a bookkeeping fault. pauseTime is set in pauseTimer and never cleared, and restartTimer adds the gap whenever pauseTime is not 0. Say the estimate is 2000 at pause and the resume comes 60 seconds later. serverTime becomes 2060 and the immediate tick makes it 2061, already one second ahead. If restartTimer is called again 30 seconds later with no pause between, the counter stands near 2091, the whole 90 seconds since the old pause is added, and the result is about 2182 where 2090 is right.

The last weakness is the guard in restartTimer. It checks hasLoaded, which by the way it is used means groups have arrived, not that the server has answered. If the screen resumes while the first request is still out, the ticker starts from a serverTime of 0, or from a bare pause gap. Every real begin time then looks decades away. The refresh in that tick probably concludes that nothing is near and resets, which would throw away the load in progress. I want the resume to wait, because a successful first answer calls startTimer and refreshActivities itself.

All of this has one cause: time is accumulated by events instead of being read. So I keep one pair of values, the server time at the last sync and the SystemClock.elapsedRealtime() at which it held, and derive the present from them. elapsedRealtime suits this because it is monotonic, counts deep sleep and ignores the date setting. It starts again at boot, but the pair lives only in memory and goes with the process, so that does no harm.

Smaller repairs are possible. Clearing pauseTime after use would cure the double gap, and scheduling the ticker at a fixed rate would reduce the drift. Neither helps with date changes, and both leave two counters to be kept in step by four methods. Uptime-based clocks would be monotonic but stop in deep sleep, which is exactly the case I care about. Reading the time from an anchor covers these cases together and makes the pause arithmetic unnecessary.

I put the pair in a small private nested class, ServerClock, with sync, isSynced, nowSeconds, secondsSinceSync and reset. The manager keeps its serverTime field, but the field becomes the latest reading, refreshed on a sync and on each tick. That way every entry in one update is compared with the same second, and the code that reads the field needs no change. The field still keeps its last value while paused, as it does today, and the immediate tick after a resume brings it up to date.

ServerClock works in milliseconds inside and converts to seconds on reading. A request that takes 4 seconds and is answered with 5000 gives 5002, the same as the present arithmetic. A 3-second trip gives 5001 at first, also as now, but the remaining half second is retained, so the reading turns to 5002 half a second later instead of a full second later. Discarding that half would build a small constant lag into every sync.

The re-sync rule keeps its meaning. The tick asks whether secondsSinceSync() is greater than SYNC_INTERVAL_SECONDS, so at 300 whole seconds it does not ask the server and at 301 it does, just as with the counter, only now in real seconds. resyncPending still stops further requests while one is out. Since sync itself moves the anchor, the re-sync branch in onTime only has to clear the flag, and the first sync needs no separate zeroing.

Run the earlier pause example through the new code. The clock reads 2000 at pause, and the immediate tick on resuming 60 seconds later reads 2060. A second restartTimer 30 seconds after that replaces the ticker and reads 2090. Moving the date forward an hour in between changes neither value. A tick already posted when pauseTimer runs is harmless too, because it only takes a reading and adds nothing to a later one.

Reset has to put the clock back to unsynced along with serverTime. Otherwise a resume after a reset and a fresh load would pass the new guard on an anchor from the earlier run. With reset in place, isSynced is false until the new answer comes, restartTimer does nothing, and onTime starts the ticker. If that first request fails, its retry is likewise left alone by a resume.

The public methods keep their signatures. What other code can notice is a corrected time after a resume, and a restartTimer that does nothing until the first answer. The second should be harmless, since nothing useful could be computed before that answer anyway. I expect onTime to arrive on the main thread, where the ticks run. The serverTime field already depends on that, so the clock adds no new assumption.

Tests should control elapsedRealtime and check readings rather than tick counts. I would pin down: a sync with a 4-second trip giving 5002; one tick after a 60-second silence advancing the reading by 60; two restarts after one pause not adding the gap twice; a changed wall clock having no effect; the re-sync starting at 301 seconds and not at 300; and a restartTimer before the first answer starting no ticker, with that answer then starting it normally.

@@ -3,13 +3,15 @@
  * a single listener which entry in each of the TYPE_COUNT groups is live. Groups arrive from the
  * disk cache in init, from the network in fetchActivities, or from a caller in saveAndApply; the
  * first non-empty load calls syncServerTime, whose first success starts a one-second ticker. Each
- * tick, run on the main thread, advances serverTime, recomputes the live entries, and re-queries
+ * tick, run on the main thread, reads serverTime off a ServerClock, which follows the device's
+ * monotonic clock between syncs, then recomputes the live entries, and re-queries
  * the server once SYNC_INTERVAL_SECONDS have passed. When nothing is left to show, resetState
  * stops the ticker, drops pending retries and requests, and the listener receives null.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cymevo.m.cthttp.RequestManager;
 import com.uc108.ctimageloader.HallFrescoImageLoader;
@@ -53,21 +55,20 @@
   private ServerTimeTicker tickTask;
 
   /**
-   * Estimated server clock in seconds; 0 before the first sync and after resetState.
+   * Estimated server time in seconds as read at the last sync or tick; 0 before the first sync
+   * and after resetState. Every entry in one update is compared with this single reading.
    */
   private long serverTime;
-  private int elapsedSinceSync;
+  /**
+   * Source of serverTime; it runs on while the ticker is stopped.
+   */
+  private final ServerClock serverClock = new ServerClock();
   private boolean hasLoaded = false;
   /**
    * True while a periodic re-sync is in flight, so onTime only corrects the clock instead of
    * starting a second ticker.
    */
   private boolean resyncPending = false;
-
-  /**
-   * Wall-clock seconds at pause; restartTimer adds the paused gap to the estimates.
-   */
-  private long pauseTime;
 
   /**
    * Cleared whenever new groups arrive; set only by checkImagesCached.
@@ -218,19 +219,17 @@
   }
 
   private void syncServerTime() {
-    final long startTime = System.currentTimeMillis() / 1000;
+    final long sentAt = SystemClock.elapsedRealtime();
     HallApi2.getServerDateTime(new HallApi2.ServerTimeListener() {
       @Override
       public void onTime(long time) {
-        long endTime = System.currentTimeMillis() / 1000;
-        // Half the round trip is added. Example: sent at local 1000, answered at 1004 with 5000,
-        // so serverTime = 5000 + 2 = 5002; integer division turns a 3-second trip into 1.
-        long diff = (endTime - startTime) / 2;
-        serverTime = time + diff;
+        // Half the round trip is added. Example: answered with 5000 after 4 seconds, so
+        // serverTime = 5000 + 2 = 5002; a 3-second trip reads 5001 now and 5002 half a second on.
+        serverClock.sync(time, sentAt, SystemClock.elapsedRealtime());
+        serverTime = serverClock.nowSeconds();
         LogUtil.i("zht111", "serverTime:" + serverTime + "  time:" + time);
         if (resyncPending) {
           resyncPending = false;
-          elapsedSinceSync = 0;
         } else {
           // First successful sync: start ticking, then refresh with the empty check on.
           startTimer();
@@ -360,7 +359,7 @@
     // Cleared so the next non-empty load syncs the clock again.
     hasLoaded = false;
     resyncPending = false;
-    elapsedSinceSync = 0;
+    serverClock.reset();
     serverTime = 0;
   }
 
@@ -371,32 +370,29 @@
   }
 
   /**
-   * Cancelling the Timer stops its ticks; the clock estimate freezes until restartTimer.
+   * Cancelling the Timer stops its ticks, so serverTime keeps its last reading; serverClock runs
+   * on, and the first tick after restartTimer reads the right time from it.
    */
   public void pauseTimer() {
     LogUtil.i("zht111", "stop timer:" + timer);
     if (timer != null) {
-      pauseTime = System.currentTimeMillis() / 1000;
       timer.cancel();
     }
   }
 
   /**
-   * Does nothing before the first load. Example: paused at 2000, resumed at 2060: both counters
-   * gain 60, then an immediate tick adds 1.
+   * Does nothing before the first successful sync, whose answer starts the ticker itself.
+   * Example: paused at server time 2000, resumed 60 seconds later: the immediate tick reads 2060,
+   * no matter how often this is called or whether pauseTimer ran before it.
    */
   public void restartTimer() {
     LogUtil.i("zht111", "restartTimter timer:" + timer);
-    if (hasLoaded) {
+    if (hasLoaded && serverClock.isSynced()) {
       if (timer != null) {
         timer.cancel();
       }
       if (tickTask != null) {
         tickTask.cancel();
-      }
-      if (pauseTime != 0) {
-        serverTime += (System.currentTimeMillis() / 1000 - pauseTime);
-        elapsedSinceSync += (System.currentTimeMillis() / 1000 - pauseTime);
       }
       // A cancelled Timer cannot be rescheduled, so a new Timer and task are created.
       timer = new Timer();
@@ -419,20 +415,83 @@
     this.listener = null;
   }
 
+  /**
+   * Server clock derived from the last sync. It keeps one server time together with the
+   * SystemClock.elapsedRealtime() at which that time held, and adds whatever has elapsed since.
+   * Late or missing ticks, deep sleep and changes to the device's date therefore do not shift it.
+   */
+  private static class ServerClock {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Estimated server time in milliseconds at the moment syncedAt.
+     */
+    private long serverMillisAtSync;
+    /**
+     * elapsedRealtime() at which the last answer arrived.
+     */
+    private long syncedAt;
+    private boolean synced = false;
+
+    /**
+     * Takes the server's answer in seconds and the elapsedRealtime() of request and answer; the
+     * server is assumed to have read its clock halfway between the two.
+     */
+    void sync(long serverSeconds, long sentAt, long receivedAt) {
+      serverMillisAtSync = serverSeconds * MILLIS_PER_SECOND + (receivedAt - sentAt) / 2;
+      syncedAt = receivedAt;
+      synced = true;
+    }
+
+    boolean isSynced() {
+      return synced;
+    }
+
+    /**
+     * Returns 0 while there has been no sync.
+     */
+    long nowSeconds() {
+      if (!synced) {
+        return 0;
+      }
+      return (serverMillisAtSync + millisSinceSync()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds since the last answer; 0 while there has been no sync.
+     */
+    long secondsSinceSync() {
+      if (!synced) {
+        return 0;
+      }
+      return millisSinceSync() / MILLIS_PER_SECOND;
+    }
+
+    void reset() {
+      serverMillisAtSync = 0;
+      syncedAt = 0;
+      synced = false;
+    }
+
+    private long millisSinceSync() {
+      return SystemClock.elapsedRealtime() - syncedAt;
+    }
+  }
+
   class ServerTimeTicker extends TimerTask {
 
     @Override
     public void run() {
-      // This runs on the Timer thread; each tick is posted to the main thread, which adds one
-      // second to the estimated server time and refreshes.
+      // This runs on the Timer thread; each tick is posted to the main thread, which takes a new
+      // reading of the server clock and refreshes.
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          serverTime++;
-          elapsedSinceSync++;
+          serverTime = serverClock.nowSeconds();
           // The flag stops every later tick from sending another request once 300 seconds have
           // passed; only onTime or resetState clears it.
-          if (elapsedSinceSync > SYNC_INTERVAL_SECONDS && !resyncPending) {
+          if (serverClock.secondsSinceSync() > SYNC_INTERVAL_SECONDS && !resyncPending) {
             syncServerTime();
             resyncPending = true;
           }
